A fresh SingleValueContext accepts one write before reset has ever been called. That write goes to the ObjectWriter with a null field and whatever repeated flag happens to be the default. The parent then encodes a value under no field at all, or fails somewhere deep inside with an unrelated error.

A context that has never been reset should refuse every write, with a clear EncodingException that says it has not been reset yet. It should not pass anything to the ObjectWriter. Once reset, the existing rule of one value per reset should apply exactly as it does today.

The context's job is a small state machine. reset stores a field and a repeated flag and clears valueWritten. Every write method first calls markValueWritten, which throws if a value has already been written and otherwise sets the flag. The write method then forwards its argument to the matching ObjectWriter method together with this.field and this.repeated. The header comment admits that field stays null until the first reset. That comment describes the gap rather than a safeguard.

The cause is the initial state. valueWritten starts out false, which is the same value reset gives it, so a brand-new context already counts as armed. markValueWritten cannot tell a context that has been reset and not yet used apart from one that was never reset. Take a new context followed by add(5). Today markValueWritten passes, valueWritten becomes true, and parent.writeInt(null, 5, false) runs. The parent receives a value with no field descriptor. Depending on the parent, that becomes either a malformed encoding or a failure far away from the real mistake, which is a missing reset.

What I want is a context that only becomes usable through reset. I will add a second boolean, initialized, which starts false and is set to true in reset. markValueWritten checks it before anything else. If the context has never been reset, it throws an EncodingException saying a value cannot be encoded before the context is reset. With the same example, add(5) on a fresh context now throws, and the parent is never called.

I considered starting valueWritten as true. That would block the first write with no new field. But the caller would get "Cannot encode a second value in the ValueEncoderContext" when no value has been written at all. That message points at the wrong misuse. I also considered testing this.field for null. reset takes whatever field it is given, though, and I do not want to change what reset accepts or treat a null passed to reset as the same thing as never having been reset. A separate flag keeps the two conditions apart and leaves reset's contract as it is.

The order of the checks matters. The initialized check comes first and does not touch valueWritten. A rejected write before the first reset therefore leaves the context exactly as it was, and the following reset arms it normally. After the first reset, initialized stays true for the life of the context. From then on only the existing valueWritten logic decides, and its message and behaviour are the same as today. The comment about setting the flag before the parent write, so that a throwing write still uses up the context, stays true.

Consider the normal sequence after the change: a new context, then reset(field, true), then writeLong(7L), then writeLong(8L). reset sets initialized and clears valueWritten. The first writeLong passes both checks and calls parent.writeLong(field, 7L, true). The second throws the second-value exception as before. Callers that already reset before writing, which is the only correct use, see no difference.

EncodingException is already thrown from markValueWritten without a throws clause, so the new throw fits the existing error handling and needs no new import. None of the public write methods change shape. Each of them already goes through markValueWritten before touching the parent, so the one check covers add, writeBoolean, writeBytes, writeDouble, writeFloat, writeLong and writeString alike. That includes writeString with a null string, which now also fails cleanly if the context was never reset instead of forwarding null for both field and value.

Several comments have to change to stay accurate. The header currently says that reset re-arms the context and that field stays null until the first reset. It should now say that reset arms the context and that writes before the first reset throw instead of reaching ObjectWriter. The comment above markValueWritten should mention the new rule next to the one-value rule. The new field also gets a short doc comment explaining why a fresh context must not accept a value.

A test should pin down four things. On a new context, each write method throws EncodingException and the mocked ObjectWriter records no calls. After reset(field, false), a single add(5) reaches writeInt with that field, 5 and false. A second write before another reset still throws the second-value message. Finally, a failed write before the first reset does not stop the next reset from arming the context.

I am keeping the change to the state handling and its comments. The write methods themselves stay untouched, because the single entry check in markValueWritten is where the lifecycle rule belongs.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ObjectWriter to ValueEncoderContext, one value at a time. reset supplies the field and
- * the repeated flag and re-arms the context. The next write call forwards its value, with that
+ * the repeated flag and arms the context. The next write call forwards its value, with that
  * field and flag, to the matching ObjectWriter method, and any further write before another reset
- * throws EncodingException. field stays null until the first reset.
+ * throws EncodingException. Until the first reset the context is not armed at all: field is still
+ * null, and any write throws EncodingException instead of reaching ObjectWriter without a field.
  */
 package app.adapters;
 
@@ -23,13 +24,24 @@
      */
     private boolean repeated = false;
     private boolean valueWritten = false;
+    /**
+     * False until the first reset. A fresh context has no field to write under, so it must not
+     * accept a value yet; once set, it stays true for the life of the context.
+     */
+    private boolean initialized = false;
 
     SingleValueContext(ObjectWriter objectWriter) {
         this.parent = objectWriter;
     }
 
-    // Only one value may be written until the context is reset.
+    // Only one value may be written until the context is reset, and none before the first reset.
     private final void markValueWritten() {
+        if (!this.initialized) {
+            // Checked before valueWritten and without touching it, so a rejected write leaves the
+            // context unchanged and the first reset arms it normally.
+            throw new EncodingException(
+                    "Cannot encode a value in the ValueEncoderContext before it is reset");
+        }
         if (this.valueWritten) {
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
@@ -47,6 +59,7 @@
     }
 
     final void reset(FieldDescriptor field, boolean z) {
+        this.initialized = true;
         this.valueWritten = false;
         this.field = field;
         this.repeated = z;
